Episode searches give no sign of which document type a request ends up using. The language value goes into the document type as given, so "ES" becomes "episode-ES", an empty string becomes "episode-", and " fr" becomes "episode- fr". Each of these probably matches no document type and quietly finds nothing. Such language values should be reported as warnings, and the resolved document type and filters should be traceable at a fine log level. The request body sent to the search service must stay exactly the same.

The constructor of EpisodeSearchParams picks the document type from the optional language. A null language keeps "episode". So does any value whose lowercased form equals Locale.US.getLanguage(), which is "en". Any other value gets appended as it stands, after a hyphen. The comment already says that only the comparison is lowercased, so "FR" gives "episode-FR". That same searchKey becomes both the single entry in document_types and the only top-level key of the filters map. The two therefore always agree with each other, but nothing checks that they agree with a document type the engine actually has.

This is where requests can fail quietly. The lowercase check only decides whether the value is "en". It does not normalise what goes into the key. A caller that passes "ES" gets "episode-ES". An empty string gets "episode-". A value with a stray space, such as " fr", gets "episode- fr". The request is still well formed, so the search service probably answers with an empty result rather than an error. Somebody debugging a missing result has no trace of which document type was chosen. One known caller passes "ES" in a test, and SearchRequestCreator forwards any language string it is handed, so these cases are not far-fetched.

I do not want to change the resolution itself. The task is diagnostics, and other code may depend on what gets sent. Lowercasing or trimming the value before appending it would change the serialized document_types and the filter key for existing callers, and the test that builds a Spanish request probably inspects that JSON. So the new behaviour is limited to logging. The value of searchKey, the type array and the filters map come out exactly as they do today.

For the logging I use java.util.logging. It is in the standard library, and the file imports no other logging library, so this adds no dependency. That means a static Logger named after the class, plus imports of Logger and Level. The file has no logging today, so there is no existing style to follow beyond plain Java.

The check goes in a small private static helper, called straight after the language branch with the raw language and the resolved key. It returns early when the language is null. It also returns early when the resolved key is still SEARCH_KEY_EPISODE, because any casing of "en" is deliberately folded into the plain type and needs no warning, and when WARNING is not loggable. Otherwise it checks three problems, in order. A blank value comes first, so a whitespace-only string is reported as blank rather than as having surrounding whitespace. Surrounding whitespace comes second. Upper-case letters come last, detected by comparing the value with its Locale.ROOT lowercase form so that the default locale cannot skew the check. If none applies, the helper returns without logging. The message names the language, the problem and the resolved key, which is both the document type and the filter key.

I considered putting the warning inside the language if-block instead. A separate helper keeps the constructor readable, and it can share the early return for "en". The existing ordering comment, which says getEpisodeHashMap must run after the language check, stays true, because the helper only reads searchKey. I also considered logging the query. I leave it out, since it is user input and its content is not needed to explain a wrong document type. The engine key is left out as well, for the same kind of reason.

At the end of the constructor, once type is set, a FINE record reports the document type, the page and the filter entry for that key. It is guarded by isLoggable, so that building the parameter array costs nothing when fine logging is off. I pass the page as a String. MessageFormat would otherwise format the int with grouping separators, and a page number of 1000 would show up as "1,000".

Here are some examples. With language "ES", the present code silently produces searchKey "episode-ES" and filters keyed "episode-ES". With the new code the same values are produced, and a warning says that the language "ES" is not lower case and that the document type and filter key are "episode-ES". With an empty language, both versions resolve to "episode-". The new code warns that the language is blank. With "fr", both produce "episode-fr" and nothing is warned. With "EN", both keep "episode" and stay silent, because the resolved key equals SEARCH_KEY_EPISODE.

Two comments need updating. The comment above the language branch says "FR" gives "episode-FR", and it should add that a warning is now logged for that case. The class header gets one sentence saying that suspicious language values are reported through logging. The Javadoc of the new helper spells out which values are reported and which stay silent.

A test should pin down that the serialized JSON is unchanged for "ES", "fr", "EN", an empty language and a null language. It should also check that a handler attached to the class logger receives exactly one WARNING for "ES", "" and " fr", and none for "fr", "EN" or null. Finally it should confirm that the FINE record appears only when that level is enabled and never contains the engine key.

@@ -1,7 +1,8 @@
 /*
  * Request body for an episode search restricted to approved drama episodes of approved series. An
  * optional language selects a per-language document type. The same key names both the document
- * type sent and the single top-level filter entry, so the two always match.
+ * type sent and the single top-level filter entry, so the two always match. Language values that
+ * probably name no document type (blank, padded or not lower case) are reported as log warnings.
  */
 package com.ixtedex.common.search.request;
 
@@ -10,8 +11,12 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EpisodeSearchParams {
+
+    private static final Logger LOGGER = Logger.getLogger(EpisodeSearchParams.class.getName());
 
     private static final String SEARCH_KEY_SERIES_IS_APPROVED = "series_is_approved";
 
@@ -52,10 +57,12 @@
 
     private EpisodeSearchParams(String engineKey, int page, String query, String language) {
         // A null language, or "en" (Locale.US's language) in any casing, keeps "episode"; "fr"
-        // gives "episode-fr". Only the comparison is lowercased, so "FR" gives "episode-FR".
+        // gives "episode-fr". Only the comparison is lowercased, so "FR" gives "episode-FR"; such
+        // values are kept as given but logged as a warning.
         if (language != null && !Locale.US.getLanguage().equals(language.toLowerCase())) {
             searchKey = SEARCH_KEY_EPISODE + '-' + language;
         }
+        warnOnSuspiciousLanguage(language, searchKey);
 
         // The filter values are the strings "True" and "drama", not booleans.
         HashMap<String, Object> searchFilters = new HashMap<>();
@@ -70,6 +77,11 @@
         this.engineKey = engineKey;
         this.query = query;
         this.type = new String[]{searchKey};
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Episode search for document type \"{0}\", page {1}, filters {2}",
+                    new Object[]{searchKey, String.valueOf(page), filters.get(searchKey)});
+        }
     }
 
     /**
@@ -89,4 +101,30 @@
         return filters;
     }
 
+    /**
+     * Logs a warning when a language still changes the document type but probably names none the
+     * engine has: a blank value, one with surrounding whitespace, or one with upper-case letters,
+     * which the document type keeps as given. A null language and any casing of "en" are silent,
+     * since they keep the plain episode type.
+     */
+    private static void warnOnSuspiciousLanguage(String language, String resolvedKey) {
+        if (language == null || SEARCH_KEY_EPISODE.equals(resolvedKey)
+                || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String problem;
+        if (language.trim().isEmpty()) {
+            problem = "is blank";
+        } else if (!language.equals(language.trim())) {
+            problem = "has surrounding whitespace";
+        } else if (!language.equals(language.toLowerCase(Locale.ROOT))) {
+            problem = "is not lower case";
+        } else {
+            return;
+        }
+        LOGGER.log(Level.WARNING,
+                "Episode search language \"{0}\" {1}; document type and filter key are \"{2}\"",
+                new Object[]{language, problem, resolvedKey});
+    }
+
 }
